Both ways of calling the push server for JSON, the receive request and the click report, block the calling thread until the response comes back. They return null for every kind of failure, so the caller cannot tell a missing config from a network error or a bad body. Every caller has to set up its own background thread just to make one GET. I would like non-blocking versions of both calls. They should send exactly the same request and report either the parsed JSON or a short failure reason through the manager's existing callback interface.

Today requestJson and reportPushClick each build a GET request and then call execute on the shared OkHttp client. The receive request uses PnsUrls.getReceiveUrl and the click request uses PnsUrls.getClickUrl, both with the params appended and the supplier's common headers added. Each method then turns the body into a JSONObject. The javadoc on requestJson even warns that it must run off the main thread. Any exception is printed through the LogAspect join point, and the method returns null. That null covers three different outcomes: setup was never called, the network call failed, or the body was not a JSON object.

The manager already has an asynchronous style in other places. uploadRegistrationWithCallback enqueues its POST and reports through BindAppCallback. syncRegistration hands an IDataCallback to a runnable. IDataCallback is a public nested interface with onSuccess and onError(String). So a callback-based GET fits the file's own conventions and needs no new type. All that is missing is a way to run the two JSON requests the same way.

I considered having the async variants wrap the blocking methods in a runnable on AsyncTask's executor, as uploadInBackground does. That would be simple, but it keeps the single null result, so the callback could only say "something failed". Enqueueing on the OkHttp client, as the registration upload does, keeps one thread model for network work in this class. It also lets me tell an IOException from the network apart from a body that does not parse. So the new methods enqueue instead of wrapping.

Request building is currently written out inline in both blocking methods. I don't want four copies of it, so I pull it into two private builders, one for the receive URL and one for the click URL. Each returns the built Request, or null when initConfig is null. The click builder keeps both XmLogger2.info lines exactly as they are, "pushClick: mInitConfig == null" and "pushClick: mPushParamsSupplier == null". That way reportPushClick logs the same things it logs today. The receive builder keeps the pattern of reassigning the builder from paramsSupplier.addCommonHeader. This matters because the GET paths use the returned builder, while the registration upload ignores it. I leave that difference alone.

The blocking methods then start by asking the matching builder for a request and returning null if they get none. After that they run the same try block as before: execute, read the body string, build the JSONObject, and print through postPoint or clickPostPoint on failure. Take requestJson called before setup. Before the change it returns null because initConfig is null. After the change it still returns null, because the builder returns null under the same condition. Take reportPushClick with a config but no supplier. It still logs the supplier message, sends the request without common headers and parses the result. The callers I know of only use setup state, initPush, the receiver factory, the message handler and uploadRegistration, so none of them depend on the internals I am moving.

One shared private helper does the enqueueing. It calls getHttpClient().newCall(request).enqueue with an okhttp3.Callback. onFailure forwards "request failed: " plus the exception message to onError. onResponse reads the body inside a try, converts it to a JSONObject, and sends "invalid response: " plus the message to onError if anything throws. This needs new imports: okhttp3.Call, okhttp3.Callback and java.io.IOException. The Callback parameters carry the androidx NonNull annotation the file already imports.

One detail in onResponse needs care. onSuccess is called outside the try. If the caller's own onSuccess throws, that exception must not be caught and turned into a second onError call for the same request. The parsed object goes into a local that is assigned inside the try, and the catch returns early. The response is closed in a finally block. Reading string() already closes the body, but a failure before that point, such as a null body, must not leak the connection. Closing twice is harmless.

The callback is allowed to be null. For the click report that is the common case: the caller just wants the click recorded and does not care about the reply. So every path checks the callback for null before calling it, the same way uploadRegistrationWithCallback does. The request is still sent without a callback. Only the result is dropped.

When there is no config, each async method calls onError with "mInitConfig == null". That is the same text uploadRegistrationWithCallback uses for the same situation. This error is delivered synchronously on the caller's thread, before anything is enqueued. Success and network failures arrive on OkHttp's dispatcher thread instead. Neither path posts to the main thread. I state this in the javadoc, because a caller that updates UI from onSuccess has to switch threads itself. Adding a Handler here would tie the manager to the main looper for no other reason.

For a concrete example, take a server that answers the receive request with a 200 and the plain body ok. Today requestJson fails inside the JSONObject constructor, prints the stack trace and returns null. With the new non-blocking call, the same request goes out with the same URL and headers. The callback then gets onError with a message that starts "invalid response: ". If the same call happens before setup, the callback gets onError("mInitConfig == null") at once, and no request is built. If the body is a valid JSON object, onSuccess gets that object exactly as the blocking method would have returned it.

Like the blocking methods, the async variants ignore the HTTP status code. A 500 with a JSON error body reaches onSuccess in the same way requestJson returns it today. I keep this on purpose: the two styles should behave the same apart from threading. Treating status codes differently only in the new path would surprise callers that switch over.

The class-level comment currently says the request methods block and return null on failure. I extend it to say that each one has a non-blocking variant that reports through IDataCallback. The static join-point table stays as it is, because it is metadata about the existing printStackTrace sites, and those sites remain in the blocking methods.

A test should check three things. First, with a mock server and a JSON body, the non-blocking receive call delivers an equal JSONObject through onSuccess exactly once. Second, a non-JSON body produces exactly one onError and no onSuccess. Third, the non-blocking click call sends the same URL, query and headers as reportPushClick for the same params. It is also worth asserting that both variants report "mInitConfig == null" before setup, and that passing a null callback to the click variant still sends the request without throwing.

@@ -5,7 +5,8 @@
  * PushRegisterTask at most once per process. uploadRegistrationWithCallback posts a signed form to
  * the bind URL without blocking and keeps the last reg id, provider and token, so setPushEnabled
  * and setUid can re-upload. requestJson and reportPushClick block on GET requests and return the
- * parsed JSON, or null on any failure.
+ * parsed JSON, or null on any failure. requestJsonAsync and reportPushClickAsync enqueue the same
+ * requests instead and report the parsed JSON or a failure reason through IDataCallback.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -38,8 +39,11 @@
 import com.ximalaya.ting.android.xmpushservice.util.SignatureUtil;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -131,6 +135,39 @@
             mHttpClient = new OkHttpClient();
         }
         return mHttpClient;
+    }
+
+    /**
+     * Enqueues the request and passes the parsed body to the callback on OkHttp's dispatcher
+     * thread. A network error or a body that is not a JSON object goes to onError instead.
+     */
+    private void enqueueJson(Request request, @Nullable final IDataCallback<JSONObject> callback) {
+        getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (null != callback) {
+                    callback.onError("request failed: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(response.body().string());
+                } catch (Exception e) {
+                    if (null != callback) {
+                        callback.onError("invalid response: " + e.getMessage());
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (null != callback) {
+                    callback.onSuccess(json);
+                }
+            }
+        });
     }
     /**
      * Matches any manufacturer containing "huawei" in any case, but "HONOR" only as that exact
@@ -294,13 +331,8 @@
      */
     @Nullable
     public JSONObject requestJson(Map<String, String> params) {
-        if (null == initConfig) return null;
-        String url = PnsUrls.appendParams(PnsUrls.getReceiveUrl(initConfig.environment), params);
-        Request.Builder builder = new Request.Builder().url(url);
-        if (null != paramsSupplier) {
-            builder = paramsSupplier.addCommonHeader(builder, url);
-        }
-        Request request = builder.build();
+        Request request = buildReceiveRequest(params);
+        if (null == request) return null;
         try {
             Response response = getHttpClient().newCall(request).execute();
             String responseString = response.body().string();
@@ -493,10 +525,40 @@
     }
 
     /**
-     * Same blocking GET and null-on-failure handling as requestJson, but against the click URL; it
-     * logs when the config or the supplier is missing.
-     */
-    public JSONObject reportPushClick(Map<String, String> params) {
+     * Builds the GET to the receive URL, or returns null without a config.
+     */
+    @Nullable
+    private Request buildReceiveRequest(Map<String, String> params) {
+        if (null == initConfig) return null;
+        String url = PnsUrls.appendParams(PnsUrls.getReceiveUrl(initConfig.environment), params);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (null != paramsSupplier) {
+            builder = paramsSupplier.addCommonHeader(builder, url);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Non-blocking form of requestJson. The result arrives on OkHttp's thread; a missing config
+     * is reported at once on the calling thread.
+     */
+    public void requestJsonAsync(Map<String, String> params, @Nullable IDataCallback<JSONObject> callback) {
+        Request request = buildReceiveRequest(params);
+        if (null == request) {
+            if (null != callback) {
+                callback.onError("mInitConfig == null");
+            }
+            return;
+        }
+        enqueueJson(request, callback);
+    }
+
+    /**
+     * Builds the GET to the click URL, logging when the config or the supplier is missing, or
+     * returns null without a config.
+     */
+    @Nullable
+    private Request buildClickRequest(Map<String, String> params) {
         if (null == initConfig) {
             XmLogger2.info(TAG, "pushClick: mInitConfig == null");
             return null;
@@ -508,7 +570,31 @@
         } else {
             XmLogger2.info(TAG, "pushClick: mPushParamsSupplier == null");
         }
-        Request request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Non-blocking form of reportPushClick, with the same threading as requestJsonAsync. A null
+     * callback still sends the report.
+     */
+    public void reportPushClickAsync(Map<String, String> params, @Nullable IDataCallback<JSONObject> callback) {
+        Request request = buildClickRequest(params);
+        if (null == request) {
+            if (null != callback) {
+                callback.onError("mInitConfig == null");
+            }
+            return;
+        }
+        enqueueJson(request, callback);
+    }
+
+    /**
+     * Same blocking GET and null-on-failure handling as requestJson, but against the click URL; it
+     * logs when the config or the supplier is missing.
+     */
+    public JSONObject reportPushClick(Map<String, String> params) {
+        Request request = buildClickRequest(params);
+        if (null == request) return null;
         try {
             Response response = getHttpClient().newCall(request).execute();
             String responseString = response.body().string();
